The bill title list can only be scrolled. When there are many bills there is no way to narrow it down to the one you are looking for, and nothing in the list adapter lets a search box on the bill menu screen cut it down. The list should be able to show only the bills whose title contains what the user typed, ignoring case. A blank query should bring the full list back. Rows should keep alternating backgrounds, and tapping a row in a narrowed list must still open that bill.

Today the adapter holds one list, `menuItems`, and everything reads from it. `getCount` returns its size, `getItem` indexes into it, `getView` fills each row's text from `menuItems.get(position).getTitle()`, and the click listener built in `getView` reads the id and title for the tapped position from the same list. The constructor stores the caller's list directly, so the bill menu activity, which passes `billTitles` in, shares one list object with the adapter. There is no notion of a subset. Whatever the caller hands over is shown in full.

That is the gap. The screen exists to let the user pick one bill, and with a long list the only tool is scrolling. On Android the usual way to narrow a list is a `Filter` obtained from an adapter that implements `Filterable`. A search field, or an `AutoCompleteTextView` style widget, calls `getFilter().filter(text)` and the adapter republishes a smaller data set. This adapter extends `BaseAdapter`, which provides no filter, so a screen cannot hook a search box up to it without rebuilding the adapter on every keystroke.

I want the adapter to implement `Filterable` and to keep two references. One is the full list it was given. The other is the list currently shown. The shown list stays in `menuItems`, because that field is public and other code may read it, and `getCount`, `getItem` and `getView` already read it. The full list goes in a new private field, `allItems`. When no filter is active, both fields point at the caller's own list object. A caller that today adds to `billTitles` and calls `notifyDataSetChanged` sees no difference unless it starts filtering.

The other obvious approach is to copy the caller's list into the adapter and always filter from the copy. I am avoiding that because it silently breaks the sharing the constructor has today. Any later change the activity makes to its list would stop showing up. Keeping `allItems = items` in the constructor, and making `menuItems` point back at that same object when the query is blank, preserves the present behaviour exactly.

The matching rule is a case-insensitive substring test on the title. The query is trimmed and lowercased with `Locale.getDefault()`, and each title is lowercased the same way before `contains`. Prefix matching would be stricter than users expect from a bill list. People often remember a word in the middle of a title rather than its start. A null constraint, or one that is only whitespace, counts as no filter. In that case the result is `allItems` itself rather than a copy, so clearing the search box restores the shared list.

Titles can be null. The click handler already calls `getTitle().toString()`, and its comment warns that a null title throws there. The filter must not crash on such an entry in the background thread. It should just treat a bill without a title as non-matching, so I check for null before converting the title to a string. A null-titled bill still shows when the query is blank, exactly as today, because the full list is published unchanged.

`performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. So the new list is built in `performFiltering` and only assigned to `menuItems` in `publishResults`, followed by `notifyDataSetChanged`. Assigning the field on the UI thread keeps `getCount` and `getView` consistent with each other during layout. The cast from `results.values` is unchecked, so I suppress that warning on the one method instead of widening the field types. The filter object is created lazily on the first call to `getFilter` and reused afterwards, which is what the `Filter` class expects. Reusing it lets its internal request queue drop stale queries while the user types.

Positions need some thought, because the click listener captures `position` and reads from `menuItems`. Since the captured position is an index into whatever `menuItems` was at bind time, and `notifyDataSetChanged` rebinds every visible row after a filter publishes, the index always refers to the filtered list the row is showing. Tapping the second row of a narrowed list opens the second matching bill, not the second bill overall. The comment above the intent should say so, since that reasoning is not obvious from the listener alone.

The alternating backgrounds follow the visible position, because `getView` tests `position % 2` on each bind. A narrowed list therefore still alternates cleanly from `button_one` at the top, with no two neighbouring rows sharing a drawable. That existing comment stays correct as written, so I leave it alone.

Take a concrete case. Say the activity passes three bills titled "Electricity", "Water" and "Electric Repair". Today `getCount` returns 3 and there is nothing more a screen can do. With the change and no filter, `getCount` still returns 3, and `menuItems` is the very list the activity built. After `getFilter().filter("elec")`, `publishResults` sets `menuItems` to a new two-element list, and `getCount` returns 2. Row 0 shows "Electricity" on `button_one` and row 1 shows "Electric Repair" on `button_two`. Tapping row 1 starts `BIllInfoActivity` with the id and title of "Electric Repair". Filtering with "  " or an empty string publishes `allItems`, and the three rows return in their original order.

There is one limitation worth recording. While a filter is active, `menuItems` is a private copy. If the activity adds a bill to its own list at that moment and calls `notifyDataSetChanged`, the new bill will not appear until the filter runs again. That is the usual contract for filtered adapters. I will note it in the field comment rather than try to observe the caller's list. The same applies if some code assigns `menuItems` directly after using the no-argument constructor: `allItems` still points at the initial empty list. That constructor is probably unused, since the bill menu activity uses the two-argument form. Its existing comment still holds, because `context` stays null and both lists start as the same empty list through the field initialiser, which runs after `menuItems` is initialised.

Beyond that, the change needs two imports from `android.widget` (`Filter` and `Filterable`), one from `java.util` for `Locale`, and the `implements Filterable` clause. The file header should also mention the new ability. Nothing the bill menu activity does today changes: it still constructs the adapter with a context and its list, and gets the same rows and the same click behaviour. Hooking a search box on that screen up to `getFilter` would be a natural follow-up, but it is a separate step.

A test should pin down several behaviours. A blank or whitespace query returns the original list object rather than a copy. Matching ignores case and finds substrings in the middle of titles. A bill with a null title is skipped by a non-blank query but kept by a blank one. After filtering, `getItem(position)` returns the matching bill at that index. With an instrumented test, it should also check that clicking a row in a narrowed list puts the matching bill's id into the "code" extra.

@@ -6,6 +6,10 @@
  * with the bill's id and title, then finishes the activities held in MainActivity.mainActivity and
  * BillMenuActivity.menuActivity. The constructor also builds an ApiService from ApiConfig's
  * Retrofit client.
+ *
+ * The adapter is Filterable: getFilter().filter(query) narrows the shown rows to bills whose title
+ * contains the query, ignoring case and surrounding whitespace. A null or blank query shows the
+ * full list again.
  */
 package com.tornevex.samonlineapp.samonline.ViewAdapter;
 
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tornevex.samonlineapp.samonline.BIllInfoActivity;
@@ -27,10 +33,11 @@
 import com.tornevex.samonlineapp.samonline.WebApi.ApiService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 
-public class BillTitleListViewAdapter extends BaseAdapter {
+public class BillTitleListViewAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Static, so each constructor call replaces the service that every instance and any other
@@ -38,8 +45,18 @@
      */
     public static ApiService apiService;
     private Retrofit retrofit;
-    //Our data source
+    //Our data source: the rows currently shown, which is the filtered subset while a filter is active
     public ArrayList<BillTitle> menuItems = new ArrayList<BillTitle>();
+
+    /**
+     * The full list the adapter was given. It is the same object as menuItems while no filter is
+     * active, so changes the caller makes to its own list show up after notifyDataSetChanged. While
+     * a filter is active, such changes only appear once the filter runs again.
+     */
+    private ArrayList<BillTitle> allItems = menuItems;
+
+    //created on the first getFilter call and reused afterwards
+    private Filter titleFilter;
 
     //create layout inflator with this paramiter
     LayoutInflater layoutInflater;
@@ -60,6 +77,8 @@
         Log.d("Customer list size : ", items.size()+"");
         this.context = context;
         this.menuItems = items;
+        //no filter yet, so the full list and the shown list are the caller's list
+        this.allItems = items;
 
         //retrofit initialization
         retrofit = ApiConfig.getClient();
@@ -121,6 +140,8 @@
             @Override
             public void onItemClick(View v) {
 
+                // position indexes menuItems, which holds the filtered rows while a filter is
+                // active, so the tap opens the bill shown in this row.
                 Intent i = new Intent(context, BIllInfoActivity.class);
                 // Both id and title are converted with toString, so a null id or title throws here
                 // before the activity starts.
@@ -144,6 +165,59 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new BillTitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the bills whose title contains the query, ignoring case. A null or blank query
+     * publishes the full list itself, not a copy. Bills without a title never match a non-blank
+     * query.
+     */
+    private class BillTitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            ArrayList<BillTitle> filtered;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                filtered = allItems;
+            }
+
+            else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                filtered = new ArrayList<BillTitle>();
+
+                for (BillTitle billTitle : allItems) {
+                    if (billTitle.getTitle() != null
+                            && billTitle.getTitle().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        filtered.add(billTitle);
+                    }
+                }
+            }
+
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            //runs on the UI thread, so getCount and getView see the new list together
+            menuItems = (ArrayList<BillTitle>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+
     /**
      * Keeps the row's text view and forwards every click on the row view to the listener that
      * getView sets. The listener field stays null until setItemClickListener is called.
